Clicking the thinking sheep never uses up any runs. The run counter is forced back to a fixed value on every click, so the sheep never falls asleep and the sleep timer and wake-up cycle are unreachable. Each run should use one of the remaining runs, and the sheep should sleep when none are left.

In the PENSANDO case of onClick(Scene), the first statement sets VariablesDelSistema.ejecucionesRestantesOveja to 99. The check two statements later asks whether that counter equals 0, so it can never be true. The else branch always runs, and the sheep goes back to ESTATICO. Because of this, the whole sleeping path never runs: setting DURMIENDO, showing the looping sleep sprites and the countdown texts, and later waking the sheep by clicking. The wake branch resets the counter to 2, and the Spanish comments speak of remaining shots ("si no le quedan tiros"). So the counter is clearly meant to go down once per run. The 99 looks like a leftover that switches the limit off.

The fix is to count one run down on each click in PENSANDO and then decide. I lower the counter only when it is above zero, and I test for sleep with <= 0 instead of == 0. That way a stored counter that is already 0, or that has gone negative, puts the sheep to sleep instead of running forever or counting further below zero. I thought about leaving the == 0 test alone, but a value below zero would then slip past it for good. I keep the rest of the branch as it is: the timestamp stays, the sleep branch still calls quitarBocadillo and changeAnimation, and both branches still move to the sheep scene. The run that used up the last shot should still happen.

Two examples. Right after waking, the counter is 2. Today the first PENSANDO click sets it to 99 and the sheep returns to ESTATICO, and the same happens on every later cycle. With the fix, the first click leaves 1 and the sheep is static. The next full cycle leaves 0, and the sheep becomes DURMIENDO with the sleep sprites looping. If the counter is already 0 when the click comes, it stays 0 and the sheep sleeps at once.

A test should start with the counter at 1, click the sheep twice (ESTATICO, then PENSANDO), and check that the state is DURMIENDO with the counter at 0. With the counter at 2, it should check that the state returns to ESTATICO with 1 left. The existing MainScene checks that expect ESTATICO and PENSANDO probably depend on the counter they start with, so that still has to be checked.

@@ -332,12 +332,17 @@
 				pensando.animate(100, false);
 				break;
 			case PENSANDO:
-				VariablesDelSistema.ejecucionesRestantesOveja = 99;
+				// Each run started from the thought bubble uses up one of the remaining runs.
+				// The counter never goes below zero.
+				if(VariablesDelSistema.ejecucionesRestantesOveja > 0) {
+					VariablesDelSistema.ejecucionesRestantesOveja--;
+				}
 				// The click time is stored as the last run in the global data.
 				VariablesDelSistema.ultimaEjecucionOveja = System.currentTimeMillis();
-				// This branch hides the bubble through quitarBocadillo, which leaves DURMIENDO
-				// unchanged. changeAnimation then switches to the looping sleep sprites.
-				if(VariablesDelSistema.ejecucionesRestantesOveja == 0) {
+				// When no runs are left the sheep falls asleep. This branch hides the bubble
+				// through quitarBocadillo, which leaves DURMIENDO unchanged. changeAnimation then
+				// switches to the looping sleep sprites.
+				if(VariablesDelSistema.ejecucionesRestantesOveja <= 0) {
 					//Si no le quedan tiros, se duerme y se pone el temporizador
 					estadoActualAvatar = EstadoAvatar.DURMIENDO;
 					dormido.setVisible(true);
